The location rationale check only ever asks the OS about coarse location, plus background location on Q. Requests, however, go out for whatever permission array the caller passes, usually the list of missing location permissions. Those two sets can differ, so the decision to show a rationale can be made about permissions that are not being requested.

Callers need a way to ask whether a rationale is due for the exact set they are about to request. That check must respect the stored never-ask-again flag in the same way. The existing location rationale check must keep its current answers.

Today there are two routes through this class. The request route is displayRequestForPermissions, which takes any String array and hands it to ActivityCompat.requestPermissions with code 99, unless the never-ask-again flag is stored. The rationale route is shouldShowLocationPermissionRationale, which takes nothing. It hard-codes its question to the OS. On Q it asks about ACCESS_COARSE_LOCATION and, only if that returns false, about ACCESS_BACKGROUND_LOCATION. Before Q it asks only about ACCESS_COARSE_LOCATION.

The setup wizard probably calls shouldShowLocationPermissionRationale and then passes the array from getMissingLocationPermissions to displayRequestForPermissions. What the delegate puts in that array is decided elsewhere and still has to be checked, but nothing ties it to the fixed coarse/background pair. If the missing set holds, say, ACCESS_FINE_LOCATION while coarse is already granted, the OS returns false for coarse, because granted permissions never want a rationale. The wizard is then told no explanation is needed, even though the OS would want one for the permission actually being requested. That is a real gap between the two routes. It comes from the rationale route not accepting a permission set while the request route does.

I want a public rationale check that takes a String array, mirroring displayRequestForPermissions, so a caller can pass the same array to both. I'll name it shouldShowPermissionRationale, since callers must use it by name. The existing no-argument method stays public with its name and results, because the setup wizard and the permission check activity both call it and rely on today's answers.

One option is to copy the never-ask-again read and the logging into a second method and leave the location method alone. That would create a third copy of the long chain ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().hasSelectedNeverAskAgainLocation(). The request path and the rationale path are documented in the class header as reading the same stored flag first. I'd rather make that sharing structural, so I pull the read into a private hasSelectedNeverAskAgain. The request route and the new rationale method both use it. It reads fresh on every call, just as the inline chain did, so nothing is cached and a flag set elsewhere is still seen by the next call.

The location method then becomes a thin caller of the generic one. It builds its fixed set in a private getLocationRationalePermissions: coarse then background on Q, coarse alone before Q. The generic method walks the array in order. It stops as soon as one permission wants a rationale, because the loop condition includes !shouldShowRationale. On Q this keeps today's short-circuit exactly: background is queried only when coarse says false, as the old `shouldShowCoarse || ...` did. Before Q the single-element array gives exactly the old single call.

Logging stays as it was in text, tag and placement. "Never Ask Again: " plus the flag is logged on every call. "OS should request permission rationale: " plus the result is logged only when the flag is not set. The generic method now owns both lines, so the location method produces the same two log lines it produced before. The "//if don't ask again is set, don't ask again" comment moves with the check it describes.

One ordering detail changes. The old location method read the flag first and called isAndroidQ only when the flag was clear. Now isAndroidQ is called first, to build the array, and then the flag is read. isAndroidQ is delegated to m_permissionHelper and is a version query, so it is probably free of side effects, and the return value is unaffected. When the flag is set the answer is still false, and the OS is still never asked.

Take an example on Q where the flag is clear, coarse location was denied once, and background is not granted. Under the present lines, shouldShowCoarse is true, so shouldShowRationale becomes true and background is not queried. Under the new lines, the array is {ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION}. The first iteration sets true and the loop ends before index 1. Both give true, with one OS query.

Now a pre-Q device where coarse is granted, fine was denied once, and the caller passes {ACCESS_FINE_LOCATION}. shouldShowLocationPermissionRationale returns false both before and after, because it still asks only about coarse. shouldShowPermissionRationale with that array asks about fine and returns true. That new answer is the point of the feature, and it is only reachable through the new method.

Edge cases follow from the loop. An empty array gives false and still logs both lines, since the for loop simply doesn't run. This matches displayRequestForPermissions, whose comment already says an empty array still reaches requestPermissions and logs an empty list. When the flag is set, the array is never looked at, just as the request route ignores its array then. I am not adding a null check. displayRequestForPermissions doesn't have one either, and a null array failing the same way in both methods keeps them symmetric.

The class header comment says "the rationale path" and "the rationale check returns false", which reads as if there is one. It needs to say there are two rationale paths, the fixed location set and any given set, and that every one of them returns false under never-ask-again. The comment above displayRequestForPermissions also gains a sentence pointing callers to the new check with the same array. The old one-line "should show permission rational" comment gets replaced by a description of the fixed set it uses.

Nothing else moves. REQUEST_LOCATION stays 99, and the four delegating overrides are untouched. showGoToSettingsDialog keeps its text choice and intent. No import is needed, because Manifest and ActivityCompat are already imported and the loop uses only language features. Existing callers compile and behave as today: hasLocationPermissions, getMissingLocationPermissions, isAndroidQ, showGoToSettingsDialog, displayRequestForPermissions and shouldShowLocationPermissionRationale all keep their signatures and results.

A test should pin several things. With the flag set, both rationale methods return false and the OS is never asked. With the flag clear on Q, coarse answering true means background is not queried, and coarse false with background true gives true. Before Q only coarse is queried by the location method. The generic method should return true when any element wants a rationale, stop at the first such element, and return false for an empty array. The request route with the flag set should still show the settings dialog rather than calling requestPermissions.

@@ -2,9 +2,11 @@
  * Wraps another PermissionHelper: the four queries it overrides are passed straight to that
  * delegate, and it adds the activity-bound location permission UI on top. That UI covers
  * requesting permissions, deciding whether to show a rationale, and sending the user to the app's
- * system settings page. The request path and the rationale path both first read the stored
- * never-ask-again flag from the presentation extension's key values. When that flag is set, a
- * request becomes the settings dialog and the rationale check returns false. Requests carry code
+ * system settings page. The rationale can be asked for the fixed location set or for any given
+ * set of permissions, such as the one about to be requested. The request path and both rationale
+ * paths first read the stored never-ask-again flag from the presentation extension's key values.
+ * When that flag is set, a request becomes the settings dialog and every rationale check returns
+ * false. Requests carry code
  * 99, so results reach the activity tagged with REQUEST_LOCATION.
  */
 package com.fendaria.cgm.activities.support;
@@ -57,10 +59,11 @@
     /**
      * When never-ask-again is stored, the permissions array is ignored and only the settings
      * dialog is shown. An empty array still reaches requestPermissions and logs an empty list.
+     * Passing the same array to shouldShowPermissionRationale first tells whether to explain it.
      */
     public void displayRequestForPermissions(String[] permissions)
     {
-        boolean alwaysDenied = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().hasSelectedNeverAskAgainLocation();
+        boolean alwaysDenied = hasSelectedNeverAskAgain();
         if(alwaysDenied)
         {
             showGoToSettingsDialog();
@@ -106,41 +109,55 @@
 
 
     /**
-     * should show permission rational
+     * Whether the location rationale should be shown, judged on the fixed location set: coarse
+     * location before Q, coarse then background location on Q. Returns false when never-ask-again
+     * is stored.
      */
     public boolean shouldShowLocationPermissionRationale()
     {
+        return shouldShowPermissionRationale(getLocationRationalePermissions());
+    }
+
+    /**
+     * Whether a rationale should be shown before requesting the given permissions, for example the
+     * array from getMissingLocationPermissions that is about to go to displayRequestForPermissions.
+     * Returns false when never-ask-again is stored, without asking the OS. Otherwise the OS is
+     * asked for each permission in array order, stopping at the first that wants a rationale; an
+     * empty array gives false.
+     */
+    public boolean shouldShowPermissionRationale(String[] permissions)
+    {
         boolean shouldShowRationale = false;
 
         //if don't ask again is set, don't ask again
-        boolean alwaysDenied = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().hasSelectedNeverAskAgainLocation();
+        boolean alwaysDenied = hasSelectedNeverAskAgain();
         AppLog.d("SetupWizard", "Never Ask Again: "+alwaysDenied);
         if(!alwaysDenied)
         {
-            // On Q the rationale is shown if either coarse or background location wants it;
-            // background is queried only when coarse returns false.
-            if( isAndroidQ())
+            for (int i=0; i<permissions.length && !shouldShowRationale; i++)
             {
-                boolean shouldShowCoarse = ActivityCompat.shouldShowRequestPermissionRationale(m_activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                if(shouldShowCoarse || ActivityCompat.shouldShowRequestPermissionRationale(m_activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                {
-                    shouldShowRationale = true;
-                }
-
-
+                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permissions[i]);
             }
-            else
-            {
-                // Before Q only coarse location decides.
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(m_activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
 
             AppLog.d("SetupWizard", "OS should request permission rationale: "+shouldShowRationale );
 
         }
 
         return shouldShowRationale;
+    }
+
+    /**
+     * Permissions the location rationale is judged on. On Q background location follows coarse, so
+     * it is only queried when coarse does not want a rationale; before Q only coarse location
+     * decides.
+     */
+    private String[] getLocationRationalePermissions()
+    {
+        if( isAndroidQ())
+        {
+            return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION };
+        }
+        return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
     }
 
     /**
@@ -179,4 +196,13 @@
         }).show();
     }
 
+    /**
+     * Stored never-ask-again flag for location, read fresh on every call so a change made
+     * elsewhere is picked up by the next request or rationale check.
+     */
+    private boolean hasSelectedNeverAskAgain()
+    {
+        return ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().hasSelectedNeverAskAgainLocation();
+    }
+
 }
